Reservation cards only get a status colour when the status table holds an entry matching the reservation. If there is none, or the table is still empty, the status text keeps whatever colour the view already had. On a reused card that can be the colour of a different reservation's status, which misleads the reader.

Let a screen supply a plain colour to use for any reservation without a matching entry. Cards already bound should pick it up when it is supplied. Matching entries keep their own colour, and screens that supply nothing should behave as they do today.

In bindReservation the status colour is written only when match is non-null, and the text view is otherwise left alone. The constructor starts items as EmptyList, so until a real table is put there no reservation can match. The same happens later for any reservation whose status and status type are absent from the table, and for a null table, where the search is skipped altogether. In each case the adapter has no opinion about the colour, and a screen has no way to give it one.

Leaving the view alone is harmless on a freshly inflated card, because it shows the layout's own colour. It is not harmless in a RecyclerView, where holders are reused. Say the table has one entry for status 3 and type 1 with the colour text #FF0000. A card bound to such a reservation turns red. When that holder is bound again to a reservation with status 7, match stays null, setTextColor is not called, and the new status text is still red. With a fallback of Color.GRAY supplied, the second bind sets grey explicitly, while the first reservation still comes out red.

I make this an option and do not hard-code a neutral colour. The right shade depends on the screen's theme, and any constant I choose would alter every existing reservation list. TelviRenLandingFragment submits its list and supplies no such colour, so with the option unset it must get the bind behaviour it has now. That does mean the leftover colour remains possible for a screen that never opts in, which is the price of not changing results unasked.

Another route would be for screens to append a catch-all StatusItem to the items table. That does not work well, because an entry has to match both the reservation's status and its status type, so a catch-all would need one row per unknown combination. Remembering the layout's original colour per holder would also cure the leftover, but it would change existing screens and still give no control over the shade.

The stored value is a nullable Integer, with null meaning that nothing was supplied. A plain int would need a reserved value, and zero is a legitimate colour: fully transparent. The method that sets it takes an int, so it cannot be called with null. I leave out clearing on purpose: returning to "no fallback" would not repaint cards already coloured, so offering it would promise something the bind code cannot deliver.

Storing the colour is not enough by itself, since cards bound earlier would keep their old look until they scroll away and come back. So supplying a new colour also asks for the whole range to be bound again. Before any list is submitted the count is zero and there is nothing to refresh. Supplying the same colour twice returns early, which avoids needless change animations. RecyclerView rejects change notifications in the middle of a layout pass, so the method's comment should say that it belongs outside one. The other row kinds never read the value, and the comment says that too.

A matched entry always wins, even if its colour text is malformed. Color.parseColor throws IllegalArgumentException for that today, and I keep it so: the fallback covers a missing entry, not bad data in a present one. The existing comments on the empty table and the null table both say that no colour is applied, so they need rewording, as does the description of bindReservation.

A test should bind one holder first to a matching reservation and then to an unmatched one, and check red followed by grey when a fallback is set. The same sequence without a fallback should leave the red in place, pinning the present behaviour. Two more cases are worth having: a null items table with a fallback, which should give grey, and a colour supplied after the list is submitted, which should produce one range change over all cards and none when the same value is supplied again.

@@ -74,6 +74,11 @@
     public Object selectionListener;
     /** The health option kind shown (HealthDataSelectionFragment sets it). */
     public Object selectionType;
+    /**
+     * ARGB colour for the status text of a reservation with no matching entry in items; null until
+     * setFallbackStatusColor is called, and then such text keeps the colour it already had.
+     */
+    private Integer fallbackStatusColor;
 
     /**
      * Always builds a mode 0 adapter; checkNotNull throws at once on a null helper rather than
@@ -89,8 +94,8 @@
                         factor * 3 % factor != 0 ? com.bumptech.glide.c_2.v0(9, "")
                                 : ""));
         this.languageProvider = languageProvider;
-        // With an empty status table, no reservation row gets a status colour until items is
-        // replaced.
+        // With an empty status table, no reservation row matches an entry until items is replaced,
+        // so only the fallback colour, if one is set, can apply.
         items = EmptyList.INSTANCE;
     }
 
@@ -333,9 +338,25 @@
 
 
     /**
-     * Fills a reservation card with the id text, the status text in the current language and, when
-     * an entry in the items table matches, a status colour, then sets a card click listener built
-     * from the adapter, holder and reservation.
+     * Sets the ARGB colour given to the status text of reservations that match no entry in the
+     * items table, and rebinds the current rows so that they pick it up. Only reservation cards
+     * (mode 0) read it. As it notifies the RecyclerView, call it outside a layout pass.
+     */
+    public final void setFallbackStatusColor(int color) {
+        if (fallbackStatusColor != null && fallbackStatusColor.intValue() == color) {
+            return;
+        }
+        fallbackStatusColor = color;
+        // Rows bound earlier did not see this colour, so all of them are bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+
+    /**
+     * Fills a reservation card with the id text, the status text in the current language and a
+     * status colour, taken from the matching entry in the items table or else from
+     * fallbackStatusColor when that is set, then sets a card click listener built from the
+     * adapter, holder and reservation.
      */
     public final void bindReservation(ReservationViewHolder holder, int position) {
         int factor = com.bumptech.glide.e_2.E0();
@@ -390,7 +411,7 @@
         var adapter = holder.adapter;
         if (parsed2 == 0) {
             List statusList = adapter.items;
-            // A null table leaves match null, so the colour is left untouched.
+            // A null table leaves match null, the same as a table without a matching entry.
             if (statusList != null) {
                 // Find the status entry matching both the reservation's status and status type.
                 for (Object candidate : statusList) {
@@ -431,6 +452,9 @@
             // text is not in a form such as #RRGGBB.
             if (match != null) {
                 ((MaterialTextView) binding.thirdChild).setTextColor(Color.parseColor("" + statusItem.getStatusTextColor()));
+            } else if (adapter.fallbackStatusColor != null) {
+                // Set explicitly, so a recycled card drops the colour of its previous reservation.
+                ((MaterialTextView) binding.thirdChild).setTextColor(adapter.fallbackStatusColor.intValue());
             }
         }
 
